The store always waits a fixed 50 ms before writing queued sessions, and callers have no say in that. A bursty caller cannot widen the window to collect more writes per pass. A caller about to go to the background, or a test, cannot make what is already queued go out now instead of waiting. The batching delay should be adjustable, with 50 ms kept as the default and negative values refused. There should also be a way to ask for queued sessions to be written right away. Callers that change nothing should see exactly today's behaviour.

Today `enqueue` takes the write lock and adds the session to `pending` unless an equal one is already there. It then copies `running` and `scheduled` and releases the lock. If neither flag is set, it sets `scheduled` and calls `handler.postDelayed(this.writeLoop, 50)`. That literal 50 is the only batching policy. Every burst of sessions is collected for exactly 50 ms, and nothing makes the loop run earlier. `DbWriteLoop` holds a reference back to the store and probably clears `scheduled` and toggles `running` as it drains the list. I rely on that only so far as `enqueue` already does.

The need has two parts. The window should be tunable, because 50 ms suits some callers and not others. And there should be an explicit "write now" for moments when waiting out the window is unwanted. Both rest on the same runnable and handler, so they belong together as one small feature of this store.

For the delay, I make the current value a named constant, `DEFAULT_BATCH_DELAY_MS = 50`. A `volatile long batchDelayMs` field starts at that constant, and `enqueue` passes the field to `postDelayed` instead of the literal. The field is volatile because the setter may run on any thread while `enqueue` reads it on another. It is not guarded by the read/write lock. The lock only exists after `open`, and the delay should be settable before `open` as well, since it is plain state that `open` does not touch. `setBatchDelay` rejects negative values with an `IllegalArgumentException` and accepts zero, which means "post without waiting." `getBatchDelay` returns the current value. A new delay applies to the next time the loop is posted. An already-posted run keeps the delay it was given.

For flushing, I considered posting `writeLoop` a second time directly. That would leave the delayed copy in the handler queue, so the loop would run twice, the second time probably on an empty list and after `scheduled` had already been cleared. Instead `flush` calls `handler.removeCallbacks(this.writeLoop)` first and then `handler.post(this.writeLoop)`. At most one pending run exists, and it now runs as soon as the handler thread is free. `flush` also sets `scheduled` to true, because after this call a run is scheduled whether or not one was before.

`flush` does nothing in two cases. It takes the read lock to look at `pending.isEmpty()` and `running`. If the list is empty, there is nothing to write and no reason to wake the thread. If the loop is already running, I follow the same rule `enqueue` follows when `running` is set and post nothing. The running loop is presumably draining `pending`, which is why `enqueue` trusts it too. A read lock is enough because `flush` does not change the list. Like `enqueue`, it needs `open` to have run first, since it uses `readLock` and `handler`.

Two examples. With no configuration, enqueuing one session on an idle store posts `writeLoop` with a delay of 50, just as the literal did. After `setBatchDelay(200)`, enqueuing a session and then calling `flush` 10 ms later cancels the run due at 200 ms and posts it immediately, so the session is written without waiting about 190 ms more. After `setBatchDelay(0)`, enqueue posts with delay 0. `setBatchDelay(-1)` throws and leaves the delay at its previous value.

The comment inside `enqueue` says "The 50 ms delay". That becomes false once the delay is configurable, so I reword it to describe the configurable window and its 50 ms default. The class header says open must run before enqueue. That stays true, and `flush` has the same requirement. The existing check-then-set of `scheduled` outside the lock in `enqueue` is not something this feature needs to change, and I leave it as it is.

Nothing callers already use changes name or meaning. `open`, `enqueue` and `registerCallback` keep their signatures, and the fields `DbWriteLoop` reaches through its `store` reference are untouched. The new methods are public additions on the class, not on the `DbStore` interface, so no other implementation has to grow them and they carry no `@Override`. No stored format or thread name changes.

A test should check several things. The default getter returns 50. A negative delay throws and leaves the value unchanged, and zero is accepted. Enqueue after `setBatchDelay(0)` runs the loop without waiting. `flush` on an empty store posts nothing. `flush` after an enqueue with a long delay causes exactly one loop run, soon, rather than two.

@@ -24,6 +24,8 @@
 import app.db.sqlite.SqliteHelper;
 
 public class SqliteDbStore implements DbStore {
+    static final long DEFAULT_BATCH_DELAY_MS = 50;
+
     SQLiteDatabase database;
     SqliteHelper helper;
     boolean ready;
@@ -36,6 +38,7 @@
     List<DbSession> pending;
     private Runnable writeLoop = new DbWriteLoop(this);
     Map<String, KeyCallback> callbacks;
+    private volatile long batchDelayMs = DEFAULT_BATCH_DELAY_MS;
 
     @Override
     public void open(Context context, String name, int version) {
@@ -51,8 +54,8 @@
 
     @Override
     public void enqueue(DbSession dbSession) {
-        // A session already in the list by equals is not added twice. The 50 ms delay lets a burst
-        // of enqueues collect before the loop runs.
+        // A session already in the list by equals is not added twice. The batch delay (50 ms by
+        // default, see setBatchDelay) lets a burst of enqueues collect before the loop runs.
         this.writeLock.lock();
         if (!this.pending.contains(dbSession)) {
             this.pending.add(dbSession);
@@ -62,8 +65,42 @@
         this.writeLock.unlock();
         if (!running && !scheduled) {
             this.scheduled = true;
-            this.handler.postDelayed(this.writeLoop, 50);
+            this.handler.postDelayed(this.writeLoop, this.batchDelayMs);
         }
+    }
+
+    /**
+     * Sets how long enqueue waits before the write loop runs, so a burst of sessions is written
+     * in one pass. Zero posts the loop without waiting. May be called before open; a new value
+     * applies the next time the loop is posted.
+     */
+    public void setBatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.batchDelayMs = delayMs;
+    }
+
+    public long getBatchDelay() {
+        return this.batchDelayMs;
+    }
+
+    /**
+     * Runs the write loop as soon as the handler thread is free instead of waiting out the batch
+     * delay. Does nothing when no session is pending or the loop is already running. Like
+     * enqueue, it needs open to have run first.
+     */
+    public void flush() {
+        this.readLock.lock();
+        boolean empty = this.pending.isEmpty();
+        boolean running = this.running;
+        this.readLock.unlock();
+        if (empty || running) {
+            return;
+        }
+        this.handler.removeCallbacks(this.writeLoop);
+        this.scheduled = true;
+        this.handler.post(this.writeLoop);
     }
 
     @Override
